Controls used before a replay has started are partly lost. The speed chosen before start is kept and applied once the engine exists. A seek made before start does nothing, though, and so does a play request. A screen that wants to reopen a replay at a saved position, or start it already playing, has to wait until after start and then issue the calls again. Seek and play requests made before start should be kept and applied when start runs, just as speed already is. A pause before start should cancel an earlier play request, and release should forget anything still waiting.

The controller creates its engine only in start: initEngine, then setPlaySpeed with the remembered speed, then connect. Before that, engine is null, and every play control checks for null. Speed is the only one of them that leaves a trace. setSpeed stores the value in the speed field and start hands it over. seekTo with no engine falls through its null check and the position is gone. play with no engine leaves playing false and nothing records the request. So a caller that seeks to a saved position and asks for playback while setting up params, data provider and callbacks finds the replay at the start position and paused once start returns.

The header comment already describes speed as "kept and applied when the engine is created". That is the model to extend. The other two controls a caller can reasonably issue early should be treated the same way. A seek should be remembered and applied once. A play should be remembered as an intent and carried out by start.

For the seek I keep the value in milliseconds, computed as seconds * 1000L exactly as the live path does, so both paths hand the engine the same number. I pair it with a boolean, seekPending, rather than reserving -1 as "none". The live path passes whatever the caller gives straight to engine.seek, negative values included. A sentinel would quietly treat one of those values differently depending on whether start had run. If several seeks arrive before start, the last one wins, which is what the engine would do with several live seeks.

For play I add playPending. When engine is null, play sets it and returns. When there is an engine, play behaves as it does now: playing becomes true only if engine.play() returns 0. pause clears playPending along with playing. Its engine call stays guarded, so a play followed by a pause before start leaves nothing to do. release clears both pending flags next to playing = false, so a released controller cannot carry an old position or play request into a later start.

In start, the pending controls are applied after connect. Speed is set before connect, which suggests the engine accepts settings at that point. But a seek and a play both act on open media, and connect is probably what opens it. That ordering still has to be checked against the engine. If it turns out the engine only honours a seek once the media is prepared, the fix will be to move the helper into the engine's ready callback, not to change what is stored. I put the work in a small private method, applyPendingControls, so start still reads as a short sequence. The method clears each flag before acting, so a pending control runs at most once even if start is called again on the same controller.

The pending play goes through play() and not straight to engine.play(). That way the "set only when the engine reports 0 from play" rule on the playing field stays true without a second copy of the check. If the engine refuses, playing stays false, and playPending is already cleared, so the request does not fire on some later start. The field's doc comment stays accurate as it is.

I considered having getCurrentTime and getPosition report the pending seek before start instead of -1. That would change what callers get today. The lecture presenter wraps getPosition in Math.max(0, ...), and a pending position would suddenly appear in its progress display before any media is open. The task does not ask for that, so both getters still return -1 while engine is null. isPlaying also stays false until the engine has actually started playing. A pending play is an intent, not a state, and reporting it as playing would make the presenter's play/pause toggle lie.

Existing callers are unaffected. The lecture presenter calls setSpeed and then start, and it seeks, plays and pauses only once the replay is running, where engine is non-null and the live paths are the same as before. The only behaviour that changes is for calls made while engine is null, which used to be silently dropped.

Two examples. Suppose a caller does seekTo(90) and then play() before start. Under the present lines both calls hit a null engine. After start the engine has only had setPlaySpeed and connect, so the replay sits at its initial position with isPlaying false. Under the new lines, seekTo stores pendingSeekMs = 90000 with seekPending set, and play sets playPending. Start then calls engine.seek(90000) after connect and calls play(). If the engine returns 0, isPlaying reports true. Now suppose a caller does play() and then pause() before start. Today nothing happens either way. With the change, pause clears playPending, so start neither seeks nor plays, the same outcome as today.

The header comment needs mending, since it says only speed survives until start. It will now say that start applies a seek or play asked for before it, once connected, and that a later pause cancels the play. I also add short doc comments on the new fields so the one-shot meaning of the pending values is clear to the next reader.

A test with a fake engine should pin down the following. A seek before start reaches the engine once, after connect, with the millisecond value, and the last of several wins. A play before start leads to exactly one engine.play() call, and isPlaying follows its return value. A pause after a pending play prevents any play call. Release before start clears both pending controls. With an engine present, seekTo, play and pause call the engine exactly as they do now, and getPosition still returns -1 before start.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base replay engine controller to the ReplayController interface. Parameters and the
- * data provider are stored before start; start creates the engine, applies the remembered speed
- * and connects. The play controls then forward to the engine whenever there is one. Callbacks are
- * held weakly, and a speed set before start is kept and applied when the engine is created.
+ * data provider are stored before start; start creates the engine, applies the remembered speed,
+ * connects, and then applies a seek or play asked for before it. The play controls then forward to
+ * the engine whenever there is one. Callbacks are held weakly. A speed set before start is kept and
+ * applied when the engine is created; the last seek before start is kept too, and a play before
+ * start makes start play once connected unless a pause came after it.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
      */
     private boolean playing;
     private float speed = 1f;
+    /**
+     * A seek asked for before start, in milliseconds. It means something only while seekPending
+     * is set; start hands it to the engine once and then forgets it.
+     */
+    private long pendingSeekMs;
+    private boolean seekPending;
+    /** Set by play while there is no engine and cleared by pause; start then plays once. */
+    private boolean playPending;
 
     public GenericReplayController(ReplayType replayType) {
         super(replayType);
@@ -68,11 +78,30 @@
         initEngine();
         engine.setPlaySpeed(speed);
         connect();
+        applyPendingControls();
+    }
+
+    /**
+     * Hands the engine the seek and play asked for before start. Each flag is cleared before it
+     * is acted on, so a pending control is applied at most once.
+     */
+    private void applyPendingControls() {
+        if (seekPending) {
+            seekPending = false;
+            engine.seek(pendingSeekMs);
+        }
+        if (playPending) {
+            playPending = false;
+            play();
+        }
     }
 
     @Override
     public void play() {
-        if (engine != null && engine.play() == 0) {
+        if (engine == null) {
+            // Nothing to play yet: start plays once it has connected.
+            playPending = true;
+        } else if (engine.play() == 0) {
             playing = true;
         }
     }
@@ -82,6 +111,8 @@
         if (engine != null) {
             engine.pause();
         }
+        // A pause before start cancels a play asked for before it.
+        playPending = false;
         playing = false;
     }
 
@@ -92,10 +123,15 @@
 
     @Override
     public void seekTo(int seconds) {
+        // Converts seconds to milliseconds as a long so large positions do not overflow int:
+        // 90 becomes 90000.
+        long ms = seconds * 1000L;
         if (engine != null) {
-            // Converts seconds to milliseconds as a long so large positions do not overflow int:
-            // 90 becomes 90000.
-            engine.seek(seconds * 1000L);
+            engine.seek(ms);
+        } else {
+            // Kept for start; a later seek before start replaces it.
+            pendingSeekMs = ms;
+            seekPending = true;
         }
     }
 
@@ -121,6 +157,8 @@
     @Override
     public void release() {
         playing = false;
+        playPending = false;
+        seekPending = false;
         stop();
         super.release();
     }
